A marker's icons can only be given as a count in iconNum plus one parameter per image, imgStr1, imgStr2 and so on. Lua scripts that already hold a list of frames must build all those keys and keep the count in sync. Without iconNum, the marker never gets an icon. Markers should also accept their icon names as a single comma-separated imgStrs value. Existing iconNum callers must behave exactly as before.

Today the icon block does everything inside one `if(!LuaUIUtil.isStringEmpty(strIconNum))`. It parses iconNum and walks `imgStr1` to `imgStrN`. It stops at the first empty name and loads each bitmap on the spot. Only inside that branch can `setIcons` run and `hasSetIcon` become true. So a caller that leaves out iconNum always ends on the `addAdvanceMapMarker` path, even if it meant to supply images. For a script that keeps its animation frames in a table, the numbered keys plus a separate count are clumsy and easy to get wrong. A count that is one too high is harmless, but one too low silently drops frames.

I want a second way to name the icons: one `imgStrs` parameter holding comma-separated names. It is read only when iconNum is empty. That precedence keeps every current caller exact. If iconNum is present, `imgStrs` is never looked at, and a non-numeric iconNum still throws inside the try and leaves `hasSetIcon` false. I keep that case as it is and do not fall back to the list, and I update the comment so it says so. I considered making the list win over iconNum, but that could change markers for callers that happen to send both.

To avoid two copies of the bitmap loop, I split the work into two steps. First the block collects names into an `ArrayList<String>` from whichever source applies. Then a new private `loadIconBitmaps` turns those names into bitmaps and skips nulls, just as the inline loop did. The `setIcons` / `hasSetIcon` step moves below the if/else so both sources reach it. Reading params has no side effects, so loading after collecting gives the same bitmaps in the same order as loading while iterating. The helper is private, so `new ActionAddMapMarker()` and `action(...)` keep their shape for the Lua interface that creates this action.

In the list form, each entry is trimmed, and entries that `LuaUIUtil.isStringEmpty` reports as empty are skipped rather than ending the read. A trailing comma or a double comma is an easy slip in hand-built strings, and stopping early there would be surprising. The numbered form keeps its break-on-empty rule unchanged. The list form has no separate count, so every non-empty entry is tried. Whitespace around names is dropped only in the list form, and imgStrN values pass through untouched as before.

Some examples. With `iconNum=3`, `imgStr1=a`, `imgStr2` empty and `imgStrs=x,y`, both the old and new code load only `a`. With no iconNum and `imgStrs=car1, car2,,car3`, the old code sets no icon and calls `addAdvanceMapMarker`. The new code loads `car1`, `car2` and `car3`, and if any of them load it calls `addMapMarker`. If all three fail to load, the marker still takes the advance path, as the closing comment states. Tests should pin down those cases, plus an iconNum of "abc" alongside a valid `imgStrs`, which must still yield no icon.

@@ -38,33 +38,43 @@
 	  	}
 
       	boolean hasSetIcon = false;
-      	// A non-numeric iconNum is caught here and leaves hasSetIcon false.
+      	// A non-numeric iconNum is caught here and leaves hasSetIcon false; imgStrs is then
+      	// not consulted either.
       	try{
+    		ArrayList<String> imgNames = new ArrayList<String>();
     		String strIconNum = params.get("iconNum");
 	  		if(!LuaUIUtil.isStringEmpty(strIconNum)){
 	  			int iconNum = Integer.parseInt(strIconNum);
 	  			
-		  		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		  		// Icons are read from imgStr1 to imgStrN, and reading stops at the first empty
-		  		// name. Bitmaps that load as null are skipped. For example, iconNum=3 with imgStr2
-		  		// empty yields at most one icon.
+		  		// name. For example, iconNum=3 with imgStr2 empty yields at most one icon.
 		  		for(int i = 1;i < iconNum + 1;i++){
 		  			String imgStr = "imgStr" + i;
 		  			String imgName = params.get(imgStr);
 	  	    		if(LuaUIUtil.isStringEmpty(imgName)){
 	  	    			break;
 	  	    		}
-		  			
-		  			Bitmap imgbmp = LuaUIUtil.loadBitmap(activity, imgName);
-	  				if(imgbmp != null){
-	  					bitmaps.add(imgbmp);
+		  			imgNames.add(imgName);
+		  		}
+	  		}else{
+	  			// Without iconNum, icons may be listed in one comma-separated imgStrs value.
+	  			// Names are trimmed and empty entries are skipped, so "a, ,b" gives two names.
+	  			String strImgs = params.get("imgStrs");
+	  			if(!LuaUIUtil.isStringEmpty(strImgs)){
+	  				for(String imgName : strImgs.split(",")){
+	  					imgName = imgName.trim();
+	  					if(!LuaUIUtil.isStringEmpty(imgName)){
+	  						imgNames.add(imgName);
+	  					}
 	  				}
-		  		}
-		  		
-		  		if(bitmaps.size() > 0){
-		  			mapMarker.setIcons(bitmaps);
-		  			hasSetIcon = true;
-		  		}
+	  			}
+	  		}
+	  		
+	  		// Bitmaps that load as null are skipped.
+	  		ArrayList<Bitmap> bitmaps = loadIconBitmaps(activity, imgNames);
+	  		if(bitmaps.size() > 0){
+	  			mapMarker.setIcons(bitmaps);
+	  			hasSetIcon = true;
 	  		}
 	  	}catch(Exception e){
 	  		e.printStackTrace();
@@ -206,4 +216,15 @@
       	// The result is "" whether or not the marker was added.
       	return "";
     }
+    
+    private ArrayList<Bitmap> loadIconBitmaps(Activity activity, ArrayList<String> imgNames){
+    	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    	for(String imgName : imgNames){
+    		Bitmap imgbmp = LuaUIUtil.loadBitmap(activity, imgName);
+    		if(imgbmp != null){
+    			bitmaps.add(imgbmp);
+    		}
+    	}
+    	return bitmaps;
+    }
 }
